Code that finds a quiver in a player's slot can only ask whether the stack is a quiver, not which tier it is. It should be able to get the matching QuiverType, and with it the size and durability, without repeating the seven-way item comparison.

ItemHandler builds seven QuiverItem instances and passes each to RegisterItem together with its QuiverType. RegisterItem uses the type only to build the registry name from getSize(), set durability from getDurability() and add a display name. After that the pairing of item and type is thrown away. isQuiver answers a yes/no question by comparing the stack's func_77973_b() against each field. Callers such as the bow and the bauble tick handler check isQuiver and then work from the raw max damage and damage of the stack. Anything that needs the tier itself, like capacity from getSize(), has no way to ask for it.

RegisterItem is the one place that already sees both the item and its type, so it should record the pair. I will keep a Map from QuiverItem to QuiverType, fill it there, and add a lookup that takes an ItemStack and returns the type or null. I could write a second chain of seven identity checks that returns QuiverType constants. That would repeat the pairing already written in the constructor's RegisterItem calls, and the two lists could drift apart. The map has to be initialised at the field so it exists before the constructor body calls RegisterItem. The file needs java.util.Map and java.util.HashMap imports, written without the diamond operator to match the older Java this mod code uses.

isQuiver stays exactly as it is, so every existing caller compiles and behaves the same. The new lookup follows isQuiver's contract: the stack must be non-null, and the javadoc says so. Callers already null-check before calling isQuiver. HashMap uses identity for QuiverItem unless QuiverItem overrides equals, which is probably not the case. Either way, each key is one of the seven instances, so this matches isQuiver's identity comparison. A test should check that every one of the seven items maps back to the type it was registered with, and that a non-quiver item gives null.

For example, a stack whose item is quiver12 gets true from isQuiver today and nothing more. With the lookup it also yields QuiverType.QUIVER12. A stack of plain arrows gets false from isQuiver and null from the lookup.

@@ -5,6 +5,9 @@
  * stack's item against these exact instances.
  */
 package ru.bririvik.rpg.items;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.common.registry.LanguageRegistry;
@@ -22,6 +25,9 @@
 	private final QuiverItem quiver12;
 	private final QuiverItem quiver16;
 	private final QuiverItem quiver21;
+	
+	/** Filled by RegisterItem, so it pairs each quiver instance with the type it was registered as. */
+	private final Map<QuiverItem, QuiverType> quiverTypes = new HashMap<QuiverItem, QuiverType>();
 	
 	/**
 	 * Set when the constructor runs and null until then, so isQuiver and getIconQuiver are
@@ -65,6 +71,16 @@
 		GameRegistry.registerItem(quiverItem, "quiver"+quiverType.getSize());
 		quiverItem.func_77656_e(quiverType.getDurability());
 		LanguageRegistry.addName(quiverItem, name);
+		quiverTypes.put(quiverItem, quiverType);
+	}
+	
+	/**
+	 * Returns the QuiverType the stack's item was registered with, or null if it is not one of the
+	 * seven quivers. Like isQuiver, the stack must be non-null.
+	 */
+	public QuiverType getQuiverType( ItemStack itemStack )
+	{
+		return quiverTypes.get(itemStack.func_77973_b());
 	}
 	
 	/**
